The package management screen cannot cope with a damaged backup info file. A size field that is not a whole number makes the parser throw an exception nothing catches, so the screen crashes instead of listing the other packages. Two SD card packages, one of them without a backup date, also crash it while they are sorted. Truncated or malformed files are dropped without a word, and their readers are left open. Unreadable packages should be skipped and logged with their file and reason, and the user should be told that some packages could not be listed.

The parsing in parseBackupInfo is the weak spot. It walks the XML with a pull parser and, for each size tag such as SmsBytes or VideoBytes, calls Long.parseLong on the trimmed text. The try around that loop catches only XmlPullParserException, FileNotFoundException and IOException. A value like "12k" or "2,048" throws NumberFormatException, and nothing catches it. It escapes parseBackupInfo, then loadSdcardBackups, and the SD card load probably runs while the adapter is built during fragment creation. One damaged info file therefore takes down the whole screen, even though every other package is fine.

The sort in loadSdcardBackups has a second crash path. Its comparator calls Long.parseLong on both backupTime values. BackupInfo starts backupTime as an empty string, and it only changes when a backupDate tag with text is found. A package whose info file lacks that tag, or has a non-numeric date, reaches the comparator with "" or garbage. As soon as there are two or more SD card packages, the sort throws. The row rendering already copes with the same value: it wraps its own Long.parseLong of backupTime in a try and shows an empty line. So the data model clearly allows a missing date, and only the sort assumes one is there.

The parse errors that are caught are handled badly. Each catch calls printStackTrace, which is easy to miss on a device and does not say which file failed. Each returns null, so the package simply vanishes from the list. reader.close() sits at the end of the try block, so any exception thrown after the FileReader opens leaves it open. The screen reloads after every delete and every refresh, so those leaks build up.

The callers make it worse. loadSdcardBackups and loadDropboxBackups both drop a null result with no trace. They cannot tell a name whose info file does not exist from one whose file exists but is corrupt. The Dropbox download callback in DropboxLoadTask does the same: a parse failure just means no row is added. The user sees a shorter list than expected and has no clue that anything went wrong.

For parseBackupInfo I keep the contract that a bad file returns null, because every caller already treats null as "leave this package out". I add a catch for NumberFormatException and move the close into a finally block that runs whether or not parsing succeeds. Each catch now logs through Log.e with the file path, using the LOG_TAG already used for other messages in this class. The XML failure also reports e.getLineNumber(), so a truncated file can be found quickly. To report which tag held the bad number, I move the local name variable above the try. The loop already sets it to the top of the tag stack before parsing any text, so at the moment of a NumberFormatException it holds the offending tag.

One behaviour shifts slightly. Before, an IOException from reader.close() after a fully parsed file returned null. Now a failed close is only logged as a warning, and the already parsed info is returned. A file that was read completely should not vanish because its handle would not close. I think that is the right trade.

For the sort, I considered rejecting packages without a date inside parseBackupInfo. That would hide backups that are otherwise readable and can still be opened, which is worse than sorting them oddly. Instead I add a small parseBackupTime helper in the adapter. It returns the parsed value, or 0 when parsing fails. The comparator uses it for both sides, so such packages sort first, as the oldest, in ascending order. The helper does not log. The comparator runs many times per sort, so logging there would repeat the same warning over and over.

To tell the user, I add reportUnreadable(count, storageName). It shows a short toast such as "1 SD card backup package(s) could not be read and are not listed". It does nothing when the count is zero or when getActivity() is null, which can happen once the Dropbox loader finishes after the fragment is detached. The text is a plain literal, like the existing "No dropbox account is login" toast, since I am adding no string resources here.

In loadSdcardBackups I resolve the info path once, pass it to parseBackupInfo, and split the null case. If the file exists, the package is logged as unreadable and counted. If it does not exist, there is only a warning and nothing is counted. That split matters because a registered name without an info file is more likely a package that is gone or belongs to another card than a corrupt one, and the toast should not claim a read failure for it. The count is reported before sorting, so the user hears about it even if nothing sorts. The comment above the loop, which said missing and unparsable names are left out, is rewritten to describe both cases.

loadDropboxBackups gets the same treatment inside its names != null block. The variable there is called backupDir but is really the info file, so backupDir.exists() is the right check for the split, and the report follows the loop.

DropboxLoadTask needs a different route, because parsing happens in the download callback and that callback probably runs on the loading thread. A toast cannot be shown there, and I do not want one toast per file. I give the task a volatile unreadableCount. The callback logs the path and increments the counter when parsing fails, then returns early. Otherwise it posts the add to the UI thread as before, now without the redundant null check. finishLoading runs on the UI thread after the background work, so it reports the total once, right after dismissing the spinner. A cancelled load still reports what it counted before stopping. The increment is not atomic. That is fine as long as the callbacks arrive one at a time from the loading thread, which is probably how the downloader calls them.

Two examples make the difference concrete. Take an SD card package whose info file has SmsBytes set to "12k". Today Long.parseLong throws NumberFormatException out of parseBackupInfo and the screen crashes. With the fix, the log reads "Invalid value in <SmsBytes> of backup info file" followed by the path, the reader is closed, the package is left out, and the toast says "1 SD card backup package(s) could not be read and are not listed". Now take two healthy SD card packages, one with backupDate 1400000000000 and one with no backupDate at all. Today the comparator throws on "". With the fix, the undated package compares as 0 and appears first, and both rows show.

Tests should cover several cases. A size field that is not numeric should yield null without an exception. A truncated XML file should yield null, and its reader must be closed. A file with no backupDate should parse, with backupTime "", and should sort ahead of dated packages. The loaders should count only packages whose info file exists but fails to parse, and skip missing ones without counting them. A clean set of packages should produce no toast, and the order of valid, dated packages should be unchanged.

@@ -362,14 +362,15 @@
 			info.name = file.getParentFile().getName();
 
 			XmlPullParserFactory f;
-			Reader reader;
+			Reader reader = null;
+			// Declared outside the try so a bad number can be reported with the tag it came from.
+			String name = "";
 			try {
 				reader = new FileReader(file);
 				f = XmlPullParserFactory.newInstance();
 				XmlPullParser parser = f.newPullParser();
 				parser.setInput(reader);
 				int event = parser.getEventType();
-				String name = "";
 				// Text belongs to the innermost open tag, so a stack of open tag names is kept;
 				// the top of the stack names the value being read.
 				Stack<String> nameStack = new Stack<String>();
@@ -413,18 +414,53 @@
 					}
 					event = parser.next();
 				}
-				reader.close();
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Malformed backup info file " + infoFile + " near line " + e.getLineNumber(), e);
 				return null;
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e(LOG_TAG, "Cannot open backup info file " + infoFile, e1);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot read backup info file " + infoFile, e);
 				return null;
+			} catch (NumberFormatException e) {
+				// A size field that is not a whole number would otherwise escape and crash the
+				// list; the package is left out like any other unreadable one.
+				Log.e(LOG_TAG, "Invalid value in <" + name + "> of backup info file " + infoFile, e);
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.w(LOG_TAG, "Cannot close backup info file " + infoFile, e);
+					}
+				}
 			}
 			return info;
+		}
+
+		/**
+		 * Reads a package's backup time for sorting. A missing or non-numeric date counts as 0, so
+		 * such packages sort first, as the oldest, instead of breaking the sort.
+		 */
+		private long parseBackupTime(BackupInfo info) {
+			try {
+				return Long.parseLong(info.backupTime);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Tells the user how many packages of one storage were left out because their info file
+		 * exists but cannot be read; the reason for each is in the log.
+		 */
+		private void reportUnreadable(int count, String storageName) {
+			if (count <= 0 || getActivity() == null) {
+				return;
+			}
+			Toast.makeText(getActivity(), count + " " + storageName + " backup package(s) could not be read and are not listed", Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -472,21 +508,33 @@
 		private void loadSdcardBackups() {
 			sdcardBackups.clear();
 			
-			// Only names known to the registry are read; a name whose info file is missing or
-			// fails to parse is left out.
+			// Only names known to the registry are read. A name without an info file is left out
+			// with only a log line, while one whose info file exists but fails to parse is also
+			// counted, so the user learns that packages are missing from the list.
+			int unreadable = 0;
 			for (String name : BackupNameRegistry.getInstance().getNames()) {
-				BackupInfo info = parseBackupInfo(SdcardPathManager.getInstance().getBackupInfoPath(name));
-				if(info != null){
+				String infoPath = SdcardPathManager.getInstance().getBackupInfoPath(name);
+				BackupInfo info = parseBackupInfo(infoPath);
+				if(info == null){
+					if(new File(infoPath).exists()){
+						Log.w(LOG_TAG, "Skipping SD card package " + name + ", its info file cannot be read: " + infoPath);
+						unreadable++;
+					}else{
+						Log.w(LOG_TAG, "Skipping SD card package " + name + ", it has no info file at " + infoPath);
+					}
+				}else{
 					sdcardBackups.add(info);
 				}				
 			}
 			
-			//sort by backup date
+			reportUnreadable(unreadable, "SD card");
+			
+			//sort by backup date; a package with a missing or non-numeric date sorts as the oldest
 			Collections.sort(sdcardBackups, new Comparator<BackupInfo>() {
 				@Override
 				public int compare(BackupInfo lhs, BackupInfo rhs) {
-					long lhsTime = Long.parseLong(lhs.backupTime);
-					long rhsTime = Long.parseLong(rhs.backupTime);
+					long lhsTime = parseBackupTime(lhs);
+					long rhsTime = parseBackupTime(rhs);
 					return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
 				}
 			});			
@@ -504,14 +552,22 @@
 			// directory order without sorting.
 			String[] names = new File(rootPath).list();
 			if (names != null) {
+				int unreadable = 0;
 				for (String name : names) {
 					if (name != null) {
 						File backupDir = new File(backupStorage.getBackupInfoPath(name));
 						BackupInfo info = parseBackupInfo(backupDir.getAbsolutePath());
-						if(info != null)
+						if(info != null){
 							dropboxBackups.add(info);
-					}
-				}
+						}else if(backupDir.exists()){
+							Log.w(LOG_TAG, "Skipping cached Dropbox package " + name + ", its info file cannot be read: " + backupDir.getAbsolutePath());
+							unreadable++;
+						}else{
+							Log.w(LOG_TAG, "Skipping cached Dropbox entry " + name + ", it has no info file");
+						}
+					}
+				}
+				reportUnreadable(unreadable, "Dropbox");
 			}			
 		}
 		
@@ -563,6 +619,11 @@
 			 */
 			SpinProgressDialogFragment progressFragment = new SpinProgressDialogFragment();
 			CancelFlag cancelSignal = new CancelFlag(false);
+			/**
+			 * Downloaded info files that could not be parsed; counted on the loading thread and
+			 * reported once on the UI thread when loading ends.
+			 */
+			volatile int unreadableCount = 0;
 			
 			@Override
 			protected void onPreExecute() {
@@ -584,6 +645,9 @@
 				// Allowing state loss lets the spinner close even if the loader finishes after the
 				// fragment's state has been saved.
 				progressFragment.dismissAllowingStateLoss();
+				// Info files that downloaded but could not be parsed are reported once here, on
+				// the UI thread, rather than one toast per file.
+				reportUnreadable(unreadableCount, "Dropbox");
 				
 				notifyDataSetChanged();
 			}			
@@ -622,15 +686,18 @@
 						// Parsing runs on the background thread; only the add and the refresh are
 						// posted, one for each info file as it arrives.
 						final BackupInfo info = parseBackupInfo(infoPath);
-						if(info != null){
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									dropboxBackups.add(info);
-									notifyDataSetChanged();
-								}
-							});
+						if(info == null){
+							Log.w(LOG_TAG, "Downloaded Dropbox info file cannot be read: " + infoPath);
+							unreadableCount++;
+							return;
 						}
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dropboxBackups.add(info);
+								notifyDataSetChanged();
+							}
+						});
 					}
 				});
 				return null;
